When the training screen is recreated, for example after a rotation or after the system restores the activity, it always jumps back to the first tab and reloads the "入门" list. The tab the user was on should come back, with its own list loaded.

Today `onCreate` ignores `savedInstanceState`. `initTab` adds the four tabs with plain `addTab`, and TabLayout selects the first tab it adds. That selection fires the listener registered in `setOnListener`, which sets `type` to "7" and calls `getList`. Suppose the user is on tab 2 (type "9") and rotates the device. The new instance shows tab 0 and fetches type "7", so the user loses their place. Nothing records which tab was selected.

The fix is to save `mTabLayout.getSelectedTabPosition()` in `onSaveInstanceState`, then read it back in `onCreate` before the tabs are built. One obvious approach is to keep calling `initTab` as it is and then call `select()` on the restored tab. That causes two selections: first tab 0 (type "7"), then the restored one. That means two requests, and the type "7" reply could arrive last and overwrite the list. A better approach uses TabLayout's `addTab(Tab, boolean)` overload. `initTab` takes the index to select and passes `i == selected`. Only the restored tab is selected while the tabs are added, so the listener fires once with the right position. In the example above, tab 2 comes back selected and only type "9" is requested. With no saved state, `selected` is 0, so first launches still select tab 0 and request type "7" exactly as before.

There are two edge cases. `getSelectedTabPosition` can return -1 when no tab is selected, and a saved value could fall outside `mTitles`. Either would leave every tab unselected and nothing loaded. I clamp anything outside 0 to `mTitles.length - 1` back to 0. The list data itself is not saved; the restored tab simply fetches its list again, as any selection does. The comment above the `initTab` call in `onCreate` must be rewritten, because the first tab is no longer necessarily the one selected. The key string only lives in the instance Bundle, so no server or stored format depends on it.

A test should start the activity, select tab 2, recreate it, and check two things: the selected position is 2 and `type` is "9". It should also check that a fresh start still selects position 0.

@@ -47,6 +47,10 @@
 			R.mipmap.img_3kashen_shen,
 			R.mipmap.img_3kashen_hui,
 			R.mipmap.img_3kashen_fu};
+	/**
+	 * Bundle key for the tab position kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,22 @@
 		setContentView(R.layout.activity_ytrain);
 		findView();
 		setOnListener();
-		// The tab listener is registered before the tabs are added. TabLayout selects the first
-		// added tab, which triggers the request for type 7.
-		initTab();
+		// The tab listener is registered before the tabs are added. initTab selects the restored
+		// tab (tab 0 on a fresh start), which triggers the request for its type only.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		if (selected < 0 || selected >= mTitles.length) {
+			selected = 0;
+		}
+		initTab(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
 	}
 
 	private void getList() {
@@ -134,10 +151,11 @@
 		});
 	}
 
-	private void initTab() {
+	private void initTab(int selected) {
 		for (int i = 0; i < mTitles.length; i++) {
+			// Only the wanted tab is selected while adding, so only its list is requested.
 			mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[i])
-					.setIcon(mIconImg[i]));
+					.setIcon(mIconImg[i]), i == selected);
 		}
 	}
 
